The alternative message text on a compiler message is harder to follow than it should be. Its fallback to the real text is spread over several exits and a comment, it sits far from the real message it depends on, and its setter takes a parameter named after the other text. Make this rule short and easy to find, with identical results for every caller.

The class holds two texts, msg and fakeMessage, and getFakeMessage ties them together: it gives fakeMessage when that is not null and msg otherwise. That is one choice between two fields, yet it takes an if block, two returns and a two-line comment inside the body. The pair also sits at the very end of the class, after setMessageType, although the only other state it depends on is the field that setMessage writes.

The setter is the more awkward half. setFakeMessage takes a parameter called msg and assigns it to fakeMessage. Inside that method the parameter hides the field msg, so the assignment reads as if the real message were being copied into the alternative. It is correct today, but a reader has to check the signature to be sure. Naming the parameter fakeMessage makes it match the way setMessage and setMessageType are written. Java callers pass arguments by position, so the rename does not reach them.

I put both methods directly after setMessage, in the tab and brace style used there, and reduce the getter to one conditional expression. The null rule then belongs in a Javadoc comment on the getter, where somebody calling it can read it, including that passing null to the setter brings the real message back. I keep the choice at read time and do not resolve it in the setter. The command compile result calls setFakeMessage before setMessage, so a fallback copied at set time could capture a msg that is not there yet. Objects.requireNonNullElse is tempting too, but it throws when both values are null, whereas the present getter simply returns null.

Two inputs show that the results hold. With msg set to "Unknown field" and no alternative, the present getter enters the if and returns "Unknown field"; the conditional finds fakeMessage null and gives the same. With the alternative set to "Line 4: Unknown field", the present code skips the if and returns that text, and the conditional selects it as well. An empty alternative is not null, so it is returned as it stands in both forms; I must not widen the test to cover empty strings, because that would change what a caller gets.

Nothing else has to change: the method names, the parameter and return types and the public access all stay, so existing calls compile as before. A test should pin down four cases: no alternative gives the real message, an alternative wins whether it is set before or after the real message, an empty alternative comes back empty, and setting the alternative to null again yields the real message. It is also worth asserting that a message with neither text set returns null without throwing, since that is the case a careless simplification would break.

@@ -105,6 +105,18 @@
 		this.msg = msg;
 	}
 
+	/**
+	 * Returns the alternative text, or the real message while no alternative is set. Passing null
+	 * to setFakeMessage restores the real message.
+	 */
+	public String getFakeMessage() {
+		return fakeMessage != null ? fakeMessage : msg;
+	}
+
+	public void setFakeMessage(String fakeMessage) {
+		this.fakeMessage = fakeMessage;
+	}
+
 	public int getMessageNumber() {
 		return msgNumber;
 	}
@@ -138,22 +150,4 @@
 	public void setMessageType(MessageType msgType) {
 		this.msgType = msgType;
 	}
-
-
-    public String getFakeMessage()
-    {
-        // Null means no alternative was set, so the real message is returned; setting it back to
-        // null restores that behaviour.
-        if (fakeMessage == null)
-        {
-            return msg;
-        }
-        return fakeMessage;
-    }
-
-    public void setFakeMessage(String msg)
-    {
-        this.fakeMessage = msg;
-        
-    }
 }
